When a user message is modified, the new body, data, recipients and extra are written straight over the old ones, so the earlier wording is gone for good. The message only says that it was modified and when. Users expect to open an edited message and see what it said before each change, and when each version was current. We want modified messages to keep their earlier versions, oldest first, readable from the message itself. A message that is never edited should behave exactly as today, and deleting a message should discard its earlier content too.

UserMsg holds the state a message gains after it is sent: deleted and modified flags with their times, the NG-word and sending flags, a read-notified flag and a pending id. Its package-private setters setBody, setData, setToUsers and setExtra assign Msg's fields directly. The class comment says plainly that these rewrite the content in place.

In the program, a modification is applied to the original message by calling setBody, setData, setToUsers and setExtra with the new content, then setModified(true), then setModifiedAt with the modifying message's date. After that sequence the old body, data, recipients and extra are unreachable. All that remains is isModified and getModifiedAt. That is the gap: the class knows a message was edited but cannot say from what.

The obvious fix is a single package-private method that takes the whole new content and the time, records the old version and applies the new one. But I am only working in this class, and the code that applies modifications calls the individual setters in a fixed order. A new method nobody calls would leave history empty in practice. So the history has to build itself from the existing call sequence.

The sequence gives two natural hooks. The content setters come first and each overwrites one field. setModifiedAt comes last and carries the time of the change. So the first content setter of an edit takes a snapshot of body, data, toUsers and extra before anything is overwritten. I keep that snapshot in a pending field. Later setters see the pending snapshot and leave it alone, so four setters still produce one snapshot. setModifiedAt then closes the edit: it files the snapshot as a revision stamped with the new modifiedAt and clears the pending field. The snapshot has to be taken on the first setter, not in setModifiedAt, because by then every field already holds the new content.

Each revision also needs the time its content became current. When the snapshot is taken, setModified(true) has not been called yet for this edit, so isModified still describes the previous state. If the message was never modified, the version being replaced is the original, current since Msg's getDate(). Otherwise it has been current since the previous modifiedAt. I use getDate() because the modification path already passes a message's getDate() into setModifiedAt, so it is a numeric time of the same kind.

The recipients array needs care. setToUsers stores the caller's array reference, and getToUsers hands the stored array back. A revision that shared that array could change under it. So the snapshot clones toUsers, and the revision's own getter returns a clone, keeping stored history fixed.

There is an edge case when an edit changes nothing. If a modification arrives with exactly the same body, data, recipients and extra, a revision would just duplicate the current content. So closing compares the snapshot with the current fields and drops it when they match. Strings are compared null-safely, and the arrays with Arrays.equals, which treats two nulls as equal. An edit that changes only extra still counts, because extra differs.

Deletion is the other side. Once a message is deleted, keeping its earlier wording around would undo the deletion. So setDeleted(true) clears the revisions and any pending snapshot, and closing an edit on a deleted message files nothing. setDeleted(false) leaves history as it is. setDeletedAt is untouched, and so are the flags, their getters and every other setter's effect on Msg's fields. Callers that use these setters today get exactly what they get now.

There is also the case of a content setter called with no setModifiedAt after it. The snapshot then stays pending until the next setModifiedAt, and it still correctly holds the content from before the first overwrite. It cannot invent a revision on its own, because only setModifiedAt files one.

For reading, a public getRevisions returns a snapshot of the list, oldest first, wrapped as unmodifiable. Callers cannot change the history, and the list they hold does not move under them when another edit is filed. Each revision is a small public static final nested class. It holds the text, data, recipients, extra, the time it became current and the time it was replaced. Its getter for text mirrors getText on the message, so the naming matches what users of UserMsg already see.

Here is a worked example. Take a message with text "hello" whose getDate() is 1000. A modification with body "hello!" and date 2000 is applied. Today the body becomes "hello!", isModified is true, getModifiedAt is 2000, and "hello" is lost. With the new lines the same state results, and getRevisions returns one revision: text "hello", current since 1000, replaced at 2000. A second edit to "hi" at 3000 adds a second revision: text "hello!", since 2000, replaced at 3000. The message itself reads "hi" with getModifiedAt 3000. If the message is then deleted, getRevisions is empty.

A test should pin down the following. There should be no revisions before any edit. One revision per setModifiedAt after the full setter sequence, not one per setter. The since and replacedAt times above should hold. An edit with identical content should give no revision. Mutating an array after setToUsers, or after getToUsers on a revision, must not alter stored history. Deletion should clear everything, and edits after deletion should add nothing. The list returned by getRevisions should reject changes.

The file's comments change with it. The class comment gains a sentence saying that replaced content is kept as revisions once setModifiedAt closes the edit. The comment on the setters now says the first of them keeps a copy of what it overwrites. The note on setData about ImageMsg ids stays as it is, since that behaviour does not change.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go in after the package line. Nothing else in the program has to change, and no stored format or server protocol is touched. Revisions live only in memory on the message object, alongside the other state this class already keeps.

@@ -3,8 +3,15 @@
  * times, NG-word and sending flags, a read-notified flag and a pending id. Its getters rename
  * Msg's fields for user messages (sender for userId, text for body), while the package-private
  * setters let package code change state and rewrite body, data, recipients and extra in place.
+ * The content each rewrite replaces is kept as a revision once setModifiedAt closes the edit,
+ * so earlier versions of a modified message can still be read until it is deleted.
  */
 package jp.co.obbetec.konnect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserMsg extends Msg {
 
@@ -22,6 +29,16 @@
      * Boxed so it can be null; it stays null until setPendingId is called.
      */
     private Long pendingId;
+    /**
+     * Earlier versions of the content, oldest first. Empty until an edit is closed by
+     * setModifiedAt, and emptied again when the message is deleted.
+     */
+    private final List<Revision> revisions = new ArrayList<>();
+    /**
+     * The content as it stood before the first content setter of the edit in progress, or null
+     * when no edit is open.
+     */
+    private Revision pendingRevision;
 
     UserMsg(String id, String chatRoomId, String senderId, String text, String type, String data, String[] toUsers, String reMsg, int systemCode, int read, String originMsgId, int readCount, String extra) {
         super(id, chatRoomId, senderId, text, type, data, toUsers, reMsg, systemCode, read, originMsgId, readCount, extra);
@@ -64,6 +81,11 @@
 
     void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+        if (isDeleted) {
+            // A deleted message keeps none of its earlier content.
+            revisions.clear();
+            pendingRevision = null;
+        }
     }
 
     public boolean isModified() {
@@ -87,13 +109,17 @@
     }
 
     void setModifiedAt(long modifiedAt) {
+        closeRevision(modifiedAt);
         this.modifiedAt = modifiedAt;
     }
 
     /**
-     * These setters write Msg's fields directly, changing the message in place.
+     * These setters write Msg's fields directly, changing the message in place. The first of them
+     * in an edit keeps a copy of the content they overwrite, which setModifiedAt then files as a
+     * revision.
      */
     void setBody(String body) {
+        beginRevision();
         this.body = body;
     }
 
@@ -102,14 +128,17 @@
      * getThumbnailId unchanged.
      */
     void setData(String data) {
+        beginRevision();
         this.data = data;
     }
 
     void setToUsers(String[] toUsers) {
+        beginRevision();
         this.toUsers = toUsers;
     }
 
     void setExtra(String extra) {
+        beginRevision();
         this.extra = extra;
     }
 
@@ -145,4 +174,88 @@
         this.readNotified = readNotified;
     }
 
+    /**
+     * Returns the earlier versions of this message's content, oldest first. The list is a
+     * snapshot and cannot be changed; it is empty for a message that was never modified or that
+     * has been deleted.
+     */
+    public List<Revision> getRevisions() {
+        return Collections.unmodifiableList(new ArrayList<>(revisions));
+    }
+
+    private void beginRevision() {
+        if (pendingRevision == null) {
+            long since = isModified ? modifiedAt : getDate();
+            pendingRevision = new Revision(body, data, copyOf(toUsers), extra, since, 0);
+        }
+    }
+
+    private void closeRevision(long replacedAt) {
+        Revision before = pendingRevision;
+        pendingRevision = null;
+        if (before == null || isDeleted || before.hasContent(body, data, toUsers, extra)) {
+            return;
+        }
+        revisions.add(new Revision(before.text, before.data, before.toUsers, before.extra, before.since, replacedAt));
+    }
+
+    private static String[] copyOf(String[] users) {
+        return users == null ? null : users.clone();
+    }
+
+    /**
+     * One earlier version of a user message: its text, data, recipients and extra, the time it
+     * became current and the time the next version replaced it.
+     */
+    public static final class Revision {
+
+        private final String text;
+        private final String data;
+        private final String[] toUsers;
+        private final String extra;
+        private final long since;
+        private final long replacedAt;
+
+        Revision(String text, String data, String[] toUsers, String extra, long since, long replacedAt) {
+            this.text = text;
+            this.data = data;
+            this.toUsers = toUsers;
+            this.extra = extra;
+            this.since = since;
+            this.replacedAt = replacedAt;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String[] getToUsers() {
+            return copyOf(toUsers);
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public long getSince() {
+            return since;
+        }
+
+        public long getReplacedAt() {
+            return replacedAt;
+        }
+
+        boolean hasContent(String text, String data, String[] toUsers, String extra) {
+            return same(this.text, text) && same(this.data, data) && Arrays.equals(this.toUsers, toUsers) && same(this.extra, extra);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
